The binding walk only inflates layouts with no parent, so their roots never receive layout params and never join a view tree. Screens and lists normally do hand a parent over, and a root whose layout attributes are incomplete can pass today and still crash in the app. Cover every layout that has a binding in both remaining situations: created for a parent but left detached, and created directly inside a parent. A failed expectation should name its layout. Everything checked now must stay checked, including the total of 33, which should hold for the new coverage too.

The walk goes through the fields of R.layout, finds the binding class for each, and inflates it. For data bindings the call is DataBindingUtil.inflate with a null parent and false for attaching, and for view bindings the closing check is only that binding.root is not null. That proves the XML parses and the generated class matches it. It says nothing about how the root behaves once a container is involved.

The gap comes from that null. When LayoutInflater has no parent, it does not read the root element's layout_width and layout_height at all, because there is nobody to build layout params. A list row or a screen fragment is normally inflated with its container at hand, so the path the app most probably takes is the one the walk leaves out.

Two example layouts make it concrete. Take a root with match_parent width and wrap_content height: today its layoutParams is null after inflation and nobody looks, while with a FrameLayout as parent it carries FrameLayout.LayoutParams, and the new test asserts exactly that. Now take a root that forgets layout_width: today it inflates and passes, while with a parent the FrameLayout.LayoutParams constructor throws over the missing attribute and the test fails, which is the outcome I want.

I use the static inflate on the binding class that takes an inflater, a ViewGroup and a boolean. Both view bindings and data bindings generate it, so one small helper, inflateInto, serves both kinds with no branch on ViewDataBinding. The alternative is to pass a parent into the existing test in place of null, but that would swap one situation for another instead of adding coverage, and it would mix parent handling with the setter loop. A separate test keeps the parentless inflation and says plainly which situation broke.

Both tests need the same set of layouts, and copying the loop would give two copies of the lookup and of the number 33. I move the lookup into boundLayouts, which returns each field with its binding class and asserts the size before handing the list over. The existing test then iterates over those pairs and its body keeps working with field, type and layoutId. One consequence is a change of order: the count is now checked before anything is inflated, not after the last layout. If a thirty-fourth binding appears, today the walk inflates all 34 and then fails on the number; afterwards both tests fail on the number straight away. The same condition is still enforced, so I accept that.

For each layout I create a fresh FrameLayout from inflater.context, so the container has the same themed context as the views inside it. The detached case comes first: the parent must still have no children, the root must have no parent, and its params must be of the FrameLayout kind. Then the same container takes the attached case: it must have one child, and the root's parent must be that very container, which I compare by identity. Reusing the container is safe because the detached case has just been shown to leave it empty.

A layout rooted in a merge tag would not fit this scheme, since it cannot be inflated detached. The existing walk already inflates detached with a null parent, which such a root also rejects, so none of the 33 should be of that shape. I also leave the data binding variables unset in the new test, because evaluating expressions is the other test's job and does not depend on the parent.

Each new assertion passes field.name as its message, as the existing ones do, so a failed expectation names the layout. An exception thrown during inflation arrives wrapped by the reflective call, and its cause should point at the resource. The opening comment describes what the walk covers, so it gains a sentence about the parent cases. Otherwise only imports are needed, for ViewGroup, FrameLayout, assertNull and assertSame.

@@ -2,7 +2,8 @@
  * Inflates every layout in R.layout that has a generated binding class, through that class, under
  * the app theme. Data bindings also have every one-argument setter called with a fresh value, then
  * executePendingBindings runs, so their expressions evaluate with non-null variables. View
- * bindings go through their static inflate. The count of walked layouts pins down how many
+ * bindings go through their static inflate. Every binding is also inflated for a parent, once
+ * left detached and once attached to it. The count of walked layouts pins down how many
  * bindings exist.
  */
 package com.game.video.databinding
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,6 +20,8 @@
 import com.game.video.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +43,21 @@
         null
     }
 
+    /** Every R.layout field that has a binding, paired with its binding class. */
+    private fun boundLayouts() = R.layout::class.java.fields
+        .mapNotNull { field -> bindingClass(field.name)?.let { type -> field to type } }
+        // Adding or removing a layout that has a binding changes this count.
+        .also { assertEquals(33, it.size) }
+
+    /** Calls the static inflate that view bindings and data bindings both have for a parent. */
+    private fun inflateInto(type: Class<*>, parent: ViewGroup, attach: Boolean): ViewBinding =
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, attach) as ViewBinding
+
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
-        var walked = 0
-        for (field in R.layout::class.java.fields) {
-            val type = bindingClass(field.name) ?: continue
+        for ((field, type) in boundLayouts()) {
             val layoutId = field.getInt(null)
-            walked++
             if (ViewDataBinding::class.java.isAssignableFrom(type)) {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
                 assertNotNull(field.name, binding)
@@ -61,7 +74,23 @@
                 assertNotNull(field.name, binding.root)
             }
         }
-        // Adding or removing a layout that has a binding changes this count.
-        assertEquals(33, walked)
+    }
+
+    @Test
+    fun everyBindingInflatesForAParent() {
+        for ((field, type) in boundLayouts()) {
+            val parent = FrameLayout(inflater.context)
+
+            // Detached: the root takes its layout params from the parent but is not added to it.
+            val detached = inflateInto(type, parent, false)
+            assertEquals(field.name, 0, parent.childCount)
+            assertNull(field.name, detached.root.parent)
+            assertTrue(field.name, detached.root.layoutParams is FrameLayout.LayoutParams)
+
+            // Attached: the root is the parent's only child.
+            val attached = inflateInto(type, parent, true)
+            assertEquals(field.name, 1, parent.childCount)
+            assertSame(field.name, parent, attached.root.parent)
+        }
     }
 }
